The web view client installed by setViewClient in CWebView checks for a missing client and a missing next client again in each of its three callbacks. That makes six guards around calls that are one line each, and any callback added later has to repeat both. Please simplify this so that what happens when either is missing is settled once, and each callback says only what it forwards and in what order. Behaviour must stay exactly as it is: same order of calls, same handling of links when canClickLink is off, and null still accepted for both arguments.

The client built in setViewClient does two jobs. It remembers the first URL so that links can be held back when canClickLink is off, and it passes each page event first to client and then to next. Either of those two may be null, which the comment above the method promises, so every forwarding call sits inside its own test. Two targets over three callbacks give six tests, the last of them folded into the return expression of shouldOverrideUrlLoading.

None of those tests depends on the event. Whether client or next is present is known when setViewClient is called and cannot change afterwards, because both are final parameters captured by the anonymous class. The callbacks therefore keep asking a question that already has its answer. The cost is mainly in reading: the one condition that matters per event, the first-URL rule, stands among conditions that are fixed for the lifetime of the object. A forgotten guard in a new callback would also fail only for callers that pass null.

That case is the ordinary one. XWebLayout passes null for next in both of its calls, and in one of them null for client as well. So the absent targets deserve a clear treatment, and it has to be exactly the present one: nothing happens on start and finish, and the URL is not overridden.

For next the platform already offers the right stand-in. A plain WebViewClient does nothing in onPageStarted and onPageFinished, and its shouldOverrideUrlLoading taking a String returns false. That last value is what the expression with next != null yields today when next is null. Choosing between next and a plain WebViewClient once, before the anonymous class is created, removes three of the six tests without a new type.

For client the same trick needs one more step, since its callbacks have other names: onLoadStarted and onLoadFinished, next to its own shouldOverrideUrlLoading. I could write a do-nothing XWebLayoutClient, but that would tie this class to every method that type declares, and I would have to check what else it demands. Going the other way is safer. A small private adapter presents an XWebLayoutClient as a WebViewClient, using only the three calls already made here. When client is null, a plain WebViewClient takes its place, just as for next.

I also consider a pair of private helpers, one per target, that hold the null test. That would still need one helper per event and target, so the guards would move without becoming fewer. Another tempting shortcut is to hand next straight to setWebViewClient when there is no client and links are allowed. That would change behaviour: today next receives only the three forwarded callbacks, whereas installed directly it would receive every callback the WebView makes. The wrapping client therefore stays in all cases.

One detail of shouldOverrideUrlLoading must survive. The client is told about the URL, but whatever it answers has no influence; only next decides the result. The adapter keeps this by calling the client and then returning false, and the wrapping client calls it as a bare statement and returns only the answer of the follower. I prefer that to joining the two with an or, which would suggest that the first answer counts. The adapter's comment says that the client is told but does not decide, so nobody later takes the false for an oversight.

Take setViewClient(null, null, true) and a page "a" that starts and then asks to go to "b". Under the present lines onPageStarted stores "a" in first and both guards fail, so nothing else happens; for "b" the link rule does not apply, the client guard fails, and the return expression gives false. Under the new lines first is stored the same way, two plain clients are called and do nothing, and the follower returns false for "b". The WebView gets the same answer.

Now take a real client, null for next, and canClickLink false, with first already "a". A request for "b" returns true at the link rule in both versions, before the client hears of it, because that rule stays ahead of the forwarding. A request for "a" passes the rule, the client's shouldOverrideUrlLoading is called once with the same view and URL, and the result is false, now from the stand-in and before from the failed null test.

Outside the callbacks little has to move. The method keeps its name, parameter types and order, so callers compile as they do now. client and next no longer need to be final, since the anonymous class captures the two chosen clients instead, while canClickLink is still read inside it and stays final. The comment on the method remains true word for word, including that both may be null. The price is up to two small extra objects per call to setViewClient, which is negligible beside a WebView.

A test should pin the order and the combinations. With a recording client and a recording next, start and finish must each reach client first and next second, with the same view, URL and favicon where there is one. With each of them null in turn, and with both null, the three callbacks must not throw, and the override must be false unless next says true. A client whose shouldOverrideUrlLoading would answer true, if its type allows an answer, must still not stop the load, and a blocked link must reach neither target.

@@ -43,8 +43,11 @@
     }
 
     /** Page loads go to client (may be null), then to next (may be null); canClickLink off keeps the first URL. */
-    public void setViewClient(final XWebLayout.XWebLayoutClient client, final WebViewClient next,
+    public void setViewClient(XWebLayout.XWebLayoutClient client, WebViewClient next,
                               final boolean canClickLink) {
+        // A plain WebViewClient does nothing on page loads and overrides no URL, so it stands in for null.
+        final WebViewClient reporter = client != null ? new LayoutClientAdapter(client) : new WebViewClient();
+        final WebViewClient follower = next != null ? next : new WebViewClient();
         setWebViewClient(new WebViewClient() {
             private String first;
 
@@ -53,22 +56,14 @@
                 if (first == null) {
                     first = url;
                 }
-                if (client != null) {
-                    client.onLoadStarted(view, url);
-                }
-                if (next != null) {
-                    next.onPageStarted(view, url, favicon);
-                }
+                reporter.onPageStarted(view, url, favicon);
+                follower.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (client != null) {
-                    client.onLoadFinished(view, url);
-                }
-                if (next != null) {
-                    next.onPageFinished(view, url);
-                }
+                reporter.onPageFinished(view, url);
+                follower.onPageFinished(view, url);
             }
 
             @Override
@@ -76,12 +71,38 @@
                 if (!canClickLink && first != null && !first.equals(url)) {
                     return true;
                 }
-                if (client != null) {
-                    client.shouldOverrideUrlLoading(view, url);
-                }
-                return next != null && next.shouldOverrideUrlLoading(view, url);
+                reporter.shouldOverrideUrlLoading(view, url);
+                return follower.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Presents an {@link XWebLayout.XWebLayoutClient} as a WebViewClient. The client is told of each URL about
+     * to load, but does not decide on it: shouldOverrideUrlLoading is always false here.
+     */
+    private static class LayoutClientAdapter extends WebViewClient {
+        private final XWebLayout.XWebLayoutClient client;
+
+        LayoutClientAdapter(XWebLayout.XWebLayoutClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            client.onLoadStarted(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            client.onLoadFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            client.shouldOverrideUrlLoading(view, url);
+            return false;
+        }
     }
 
     /** Shows the load progress on a bar (may be null), hidden once the page is loaded. */
